When an entry states a payload length that does not fit the input, the reader quietly adjusts it. A length larger than the input is cut down to the input size, and a negative length, including a length-prefixed entry whose prefix is below 4, becomes an empty payload. Afterwards the caller cannot tell a legitimately empty or short payload from a truncated or malformed entry.

After reading, callers should be able to learn three things: whether a payload length was present at all, what that length was, and whether the reader had to adjust it. Today's results must stay unchanged.

The reader has two layouts, and both can end in `readPayload`. The length-prefixed layout takes an int32, subtracts four and passes the result on. The header layout reaches `readPayload` only when the section mode is not 1, and it passes the int32 that follows the caption. `readPayload` then computes `Math.max(0, Math.min(length, inputLength))` and reads that many bytes. The clamping is deliberate and documented, so I am not changing it. The problem is that it is silent. Once `read()` returns, the stated length is gone and nothing records that it was altered.

This matters because `writeTo` hands only the resulting byte array to the `ChangeItem`. Several quite different inputs produce the same array. A length-prefixed entry with prefix 4 yields an empty payload, and so does one with prefix 0 or 2, where subtracting four gives a negative length. With a 100-byte input, a stated length of 100 and a stated length of 500 both yield 100 bytes. A caller that wants to flag a damaged entry, or just report it, has nothing to go on.

I want to keep the facts that `readPayload` already computes. One is the length it was asked for. Another is whether a length was asked for at all, since a mode-1 header section carries none. The last is whether the count it settled on differs from that length. Three private fields hold these, and three public final accessors expose them in the style of `read`, `writeTo` and `dispose`: `hasDeclaredPayloadLength`, `getDeclaredPayloadLength` and `isPayloadClamped`.

The code suggests an alternative: send the information through `writeTo` into the `ChangeItem`. I am avoiding that. The only `ChangeItem` setters I know of are the four that `writeTo` already calls, and I should not assume it has anywhere to put a length or a flag. Accessors on the reader need nothing from other classes. A caller that already holds the reader, which the storage code does, can query them after `read()`.

The recording belongs inside `readPayload` and nowhere else. Both call sites pass through it, so one place sets `declaredPayloadLength = length`, `payloadLengthDeclared = true` and `payloadClamped = count != length`. The comparison works because `count` is the clamped value and `length` is the original long. They differ exactly when the length was negative or larger than `inputLength`. A length in the range 0 to `inputLength` inclusive gives equal values and no flag. Setting the fields before `reader.readBytes(count)` changes nothing about what is read, or in what order.

For the length-prefixed layout, the declared length is the value after the four is taken off, because that is what `readPayload` receives. It is also what the existing comment in `readLengthPrefixed` describes as the payload size. I will document this on the accessor so that nobody expects the raw prefix. For the header layout, the value is the int32 as read, widened to long.

The fields need resetting. The mode-1 path in `readSection` never calls `readPayload`. If `read()` were called a second time on the same instance, stale values from the first call would suggest that the mode-1 entry declared a length. So `read()` clears all three fields before it dispatches. I am leaving `title`, `name`, `caption` and `payload` as they are. Resetting them would change what `writeTo` copies on a repeated read, and the task does not ask for that. After the reset, a mode-1 entry reports no declared length, a declared length of 0 and no clamping.

There is a limit to what the flag means. It compares against `inputLength`, the size of the whole input, and not against the bytes still left after the header and caption. A stated length a little below the input size but beyond the remaining bytes is therefore not flagged. What `reader.readBytes` does when it runs short is probably its own concern and still has to be checked. I will word the accessor's comment as "the reader had to adjust the stated length". I will not claim it detects every truncated entry, because the cap it reports is only the one applied in `readPayload`.

Take a 100-byte input in the length-prefixed layout. A prefix of 20 gives a length of 16 and a count of 16. The payload is 16 bytes, the same as today, and the new accessors report a declared length, 16, and no clamping. A prefix of 500 gives a length of 496. The count is `min(496, 100)`, which is 100, so the payload is 100 bytes as today. The accessors now report 496 and clamped. A prefix of 2 gives a length of -2 and a count of 0. The payload is empty as before, and the reader now reports -2 and clamped, where before it said nothing.

In the header layout, a section with mode 1 reads a caption and stops. `hasDeclaredPayloadLength` returns false, and the other two return 0 and false. With any other mode and a payload int32 of 8 on an ample input, the result is 8 and not clamped. With an int32 of -1, the payload is empty and the result is -1 and clamped.

I also need to keep the comments true. The class header says `writeTo` copies whatever `read` set. It gains a sentence saying the payload-length details are available from the accessors once `read` has run. The comment above `readPayload` gains a note that the requested length and the adjustment are kept. The mode comment in `readSection` gains a clause saying that only the non-1 form declares a payload length. `EMPTY_STRING`, the constructor, `dispose`, `writeTo` and `read` keep their signatures and behaviour. The storage code that builds a reader, disposes it and uses `EMPTY_STRING` compiles and behaves exactly as now.

A test should cover four things. First, the length-prefixed examples: prefixes 20, 500 and 2 against a 100-byte input, checking both the returned payload length and the three accessor values. Second, a mode-1 header entry, which should report no declared length. Third, a non-1 header entry with a negative payload length. Fourth, a boundary case: a stated length exactly equal to `inputLength` must not count as clamped, and a length of 0 must not either.

@@ -3,7 +3,9 @@
  * one of two layouts, fixed at construction. In the length-prefixed layout only a payload is read.
  * In the header layout two zero-terminated strings are read, then a section whose mode gives
  * either a caption alone or a caption followed by an int32-prefixed payload. writeTo copies
- * whatever read has set, so it belongs after read; fields the layout lacks stay null.
+ * whatever read has set, so it belongs after read; fields the layout lacks stay null. After read,
+ * the accessors also tell whether a payload length was stated, what it was, and whether it had to
+ * be adjusted to fit the input.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -47,11 +49,52 @@
 
     private byte[] payload;
 
+    /**
+     * Payload length as the entry states it, after the length-prefixed layout takes off its four
+     * bytes. Only meaningful when payloadLengthDeclared is true.
+     */
+    private long declaredPayloadLength;
+
+    /**
+     * Whether the last read met a payload length at all. Mode 1 header sections have none.
+     */
+    private boolean payloadLengthDeclared;
+
+    /**
+     * Whether readPayload had to cap the stated length to the input size or raise it to zero.
+     */
+    private boolean payloadClamped;
+
     public final void writeTo(ChangeItem item) {
         item.setData(payload);
         item.setLabel(title);
         item.setTargetName(name);
         item.setSuffix(caption);
+    }
+
+    /**
+     * Returns true if the last read found a payload length in the entry. This always holds in the
+     * length-prefixed layout, and in the header layout for every section mode but 1.
+     */
+    public final boolean hasDeclaredPayloadLength() {
+        return payloadLengthDeclared;
+    }
+
+    /**
+     * Returns the payload length the entry states, which may be negative or larger than the input.
+     * In the length-prefixed layout this is the prefix minus four. Returns 0 when no length was
+     * stated.
+     */
+    public final long getDeclaredPayloadLength() {
+        return declaredPayloadLength;
+    }
+
+    /**
+     * Returns true if the stated payload length was negative or larger than the input, so the
+     * payload holds a different number of bytes than the entry states.
+     */
+    public final boolean isPayloadClamped() {
+        return payloadClamped;
     }
 
     private void readLengthPrefixed() {
@@ -75,6 +118,9 @@
     }
 
     public final void read() {
+        declaredPayloadLength = 0;
+        payloadLengthDeclared = false;
+        payloadClamped = false;
         if (hasLengthPrefix) {
             readLengthPrefixed();
         } else {
@@ -84,7 +130,7 @@
 
     private void readSection(int mode) {
         // Mode 1 holds only a caption. Any other value adds zero padding before the caption and an
-        // int32-length payload after it.
+        // int32-length payload after it, so only that form states a payload length.
         if (mode == 1) {
             reader.readInt16();
             caption = readString();
@@ -97,11 +143,15 @@
         }
     }
 
-    // A payload never extends past the end of the input buffer.
+    // A payload never extends past the end of the input buffer. The requested length and whether
+    // it had to be adjusted are kept so callers can tell a truncated or malformed entry apart.
     private byte[] readPayload(long length) {
         // Example: a length of 500 on a 100-byte input reads 100 bytes, and a negative length
-        // reads 0.
+        // reads 0. Both count as clamped.
         int count = (int) Math.max(0, Math.min(length, inputLength));
+        declaredPayloadLength = length;
+        payloadLengthDeclared = true;
+        payloadClamped = count != length;
         return reader.readBytes(count);
     }
 
